The fake MediaStore that the tests put in place can only take an image in and answer one question: the row id of a given file path. Deleting or updating a row silently does nothing. Asking for a row by its own uri fails because the first selection argument is read unconditionally. Tests also cannot see what the store holds. So a test cannot check that the app removes or re-points the index entry of a photo, or resolves an image uri back to its file. The fake should behave like a small MediaStore that tests can inspect.

Today `FileIndexingMediaStore` keeps a list of file paths. `insert` appends the `_data` value and returns the table uri with the list size appended, so the first image gets id 1. `query` builds a cursor with a single `_ID` column, reads `args[0]` as a path, and adds one row with the path's index plus one if the path is in the list. `delete` and `update` both return 0 and touch nothing. `fileIndexingMediaStore()` registers a fresh instance and returns nothing, so the store becomes unreachable once it is installed.

That is enough for the one flow the tests use it for now: the app writes a picture and then looks up the id of that path before sharing or setting it as wallpaper. It is not enough for anything else a gallery does with the MediaStore. If the app deletes a photo and removes its row, the fake reports zero rows deleted and keeps answering the old id for the old path. If the app renames or moves a file and updates `_data`, the change is dropped. If the app is handed a `content://media/.../images/media/2` uri and queries it for `_data`, usually with null selection arguments, `query` throws on `args[0]`. A test cannot tell a correct app from a broken one in any of these cases, because the fake ignores them.

The first decision is how ids behave once rows can go away. A row's id comes from its position in `paths`. Removing the element from the list would shift every later image down by one, so a uri handed out earlier would start naming a different picture. The device's MediaStore never reuses ids that way. So I leave a `null` in the slot of a deleted row. Ids stay stable, `insert` can keep returning `paths.size()` unchanged, and a gap means "no such row".

The second decision is how a request picks its rows. I want one helper used by `query`, `delete` and `update`, so the three cannot disagree. It looks at the uri first. If the last path segment is all digits, it names one row by id, and the row matches only if that id lies within the list and its slot is not `null`. Otherwise, if there is a selection argument, it is the path, and the first live slot holding that path matches. This is the lookup `query` does today, and returning only the first match keeps its answer for duplicate inserts. With neither an id nor arguments, every live row matches, which is what a bare query over the images table should give. Like today, the selection string itself is not parsed; the fake trusts that a lone argument is a path, which is how the app probably calls it.

I check the last segment with a digit pattern before calling `ContentUris.parseId`. The images table uri ends in "media", and `parseId` on that would throw rather than report "no id". The pattern keeps the table uri on the argument path, and after that `parseId` throws only on a digit string too long for a long. A digit string too long for a long does not parse, and `parseId` then throws before the bounds check is reached.

One subtle edge case comes from the gaps. `paths.indexOf(null)` would find a deleted slot, so a query whose first argument is `null` would report a deleted row as present. The helper therefore only searches by path when the argument is non-null.

For `query`, I make the projection count. A null projection gives `_ID` and `_data`, with `_ID` first, so an app that reads column 0 after a null-projection query still gets the id, as it does today. A given projection gets exactly those columns. `_ID` is filled with the id, `_data` with the path, and any other column with null rather than a made-up value. For the current callers, a projection of `_ID` with the path as the argument gives the same single cell as now.

`delete` nulls out every matching slot and returns how many it cleared. `update` replaces the path of every matching row when the values carry `_data`, and returns the number of rows it matched. The device counts matched rows this way even if nothing else changed. Neither needs the selection string, for the same reason `query` does not.

For tests to check outcomes rather than just avoid crashes, `fileIndexingMediaStore()` now returns the store it registers, and the class becomes package-private so the tests can name it. The store gets a way to list the paths it still holds, in insertion order and skipping gaps. The two existing setup calls use the method as a statement, so a return value breaks neither of them, and the registration itself is unchanged. The javadoc of the method is extended to say what the returned store is for, and the class gets a comment on why ids never move.

Two examples show the difference. Insert "/Pictures/a.jpg" and then "/Pictures/b.jpg"; both versions return ids 1 and 2. Now delete `.../images/media/1`. Today that returns 0, a query with the argument "/Pictures/a.jpg" still yields a row with `_ID` 1, and nothing changes. With the new store, the delete returns 1, the same query yields an empty cursor, the listed paths are just "/Pictures/b.jpg", and querying `.../images/media/2` with projection `_data` and null arguments yields one row holding "/Pictures/b.jpg". Today that last query throws on `args[0]`.

Tests built on this should check the following. A deleted image disappears from both the listing and the path lookup, while later images keep their ids. An update of `_data` makes the new path resolvable and the old one not. An id uri resolves back to its file. The existing share and wallpaper cases go through the same path lookup and should behave exactly as before.

@@ -75,14 +75,32 @@
 
     /**
      * Puts a MediaStore in place that takes the file path of an image, as the device's does for
-     * files that the app writes to Pictures; Robolectric's own refuses the _data column.
+     * files that the app writes to Pictures; Robolectric's own refuses the _data column. The
+     * returned store tells what it holds, for tests that check what the app indexes and removes.
      */
-    static void fileIndexingMediaStore() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FileIndexingMediaStore());
+    static FileIndexingMediaStore fileIndexingMediaStore() {
+        FileIndexingMediaStore store = new FileIndexingMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
     }
 
-    private static final class FileIndexingMediaStore extends ContentProvider {
+    /**
+     * A MediaStore of image rows whose ids hold for good: a deleted row leaves a gap, so the uri of
+     * one image never comes to name another.
+     */
+    static final class FileIndexingMediaStore extends ContentProvider {
         private final List<String> paths = new ArrayList<>();
+
+        /** The file paths of the images that the store holds, in the order they came in. */
+        List<String> indexed() {
+            List<String> indexed = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null) {
+                    indexed.add(path);
+                }
+            }
+            return indexed;
+        }
 
         @Override
         public boolean onCreate() {
@@ -91,10 +109,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            int id = paths.indexOf(args[0]);
-            if (id != -1) {
-                cursor.addRow(new Object[]{id + 1});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : matching(uri, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(MediaStore.Images.Media._ID)) {
+                        row[i] = id;
+                    } else if (columns[i].equals(MediaStore.Images.Media.DATA)) {
+                        row[i] = paths.get(id - 1);
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -112,12 +140,49 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> ids = matching(uri, args);
+            for (int id : ids) {
+                paths.set(id - 1, null);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> ids = matching(uri, args);
+            if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                for (int id : ids) {
+                    paths.set(id - 1, values.getAsString(MediaStore.Images.Media.DATA));
+                }
+            }
+            return ids.size();
+        }
+
+        /**
+         * The ids of the rows held that the uri names by its id, or else that the file path in the
+         * first argument names, or else of all rows held.
+         */
+        private List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= paths.size() && paths.get((int) id - 1) != null) {
+                    ids.add((int) id);
+                }
+            } else if (args != null && args.length > 0) {
+                int index = args[0] == null ? -1 : paths.indexOf(args[0]);
+                if (index != -1) {
+                    ids.add(index + 1);
+                }
+            } else {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i) != null) {
+                        ids.add(i + 1);
+                    }
+                }
+            }
+            return ids;
         }
     }
 }
